Parsing a recipe's ingredient array fetches the same array entry from the JSON up to three times while classifying it. This happens for every recipe built and every servings change. Each entry should be read once per pass, with the same resulting list, calorie values and cocktail details.

In setIngredients the loop calls ingredientsArray.getString(i) separately for each check. It reads the entry once to test for a "cal" key on the last entry, again to test for the "Calories:" label, again to hand it to setCalorieJsonString, and twice for an ordinary line (the "strength" test, then the quote matcher). setNewIngredientsServing repeats this when it counts plain entries. getString is not a plain field read. It looks up the element and converts it to a String. For an element held as a nested object, that conversion serialises the whole object again on each call. The calorie entry, which is detected by a substring test on its JSON text, is the likeliest case. This parsing runs for every recipe loaded and again on every servings change, so the repeated work adds up across a list.

The fix is to read each element once into a local String at the top of the loop body and test and pass that value. I considered moving the per-entry work to shared helpers or caching the parsed array on the object. Both are broader than needed, and the second would add state to a Serializable model. A single local keeps the control flow and comments exactly as they are.

Behaviour must not change. The first getString call of each iteration is the one that can throw, and it now runs at the same point, so a failure still stops the loop with the same partial list. The conditions are identical, including the short-circuit on i == length - 1 and the check that the last entry does not contain "\"cal\":\"Calories:\"" before the calorie parser runs. Quote stripping through QUOTE_PATTERN is unchanged.

Take ["2 cups flour", "1 'tsp' salt", {"cal":"250"}] as an example. Today the plain lines cost two lookups each and the last entry costs three, which means three serialisations of the object. After the change it is one lookup each. The result is the same either way: the list is [2 cups flour, 1 tsp salt] and calValue is "250". A test should check that list and the calorie value. It should also check that setNewIngredientsServing still returns false when the plain-entry counts differ.

@@ -524,17 +524,19 @@
             JSONArray ingredientsArray = new JSONArray(ingredients);
             for(int i= 0;i<ingredientsArray.length();i++)
             {
+                // read each entry once; getString converts the element on every call
+                String entry = ingredientsArray.getString(i);
                 // A last entry with a "cal" key is routed to the calorie parser. One containing
                 // the "Calories:" label is dropped entirely and is not added to the list.
-                if (i == (ingredientsArray.length() - 1) && ingredientsArray.getString(i).contains("\"cal\":")){
-                    if(!ingredientsArray.getString(i).contains("\"cal\":\"Calories:\""))
-                        setCalorieJsonString(ingredientsArray.getString(i));
-                } else if (ingredientsArray.getString(i).contains("\"strength\":")){
-                    setCocktailJsonString(ingredientsArray.getString(i));
+                if (i == (ingredientsArray.length() - 1) && entry.contains("\"cal\":")){
+                    if(!entry.contains("\"cal\":\"Calories:\""))
+                        setCalorieJsonString(entry);
+                } else if (entry.contains("\"strength\":")){
+                    setCocktailJsonString(entry);
                 }
                 else {
                     // Single quotes are stripped from plain ingredient lines.
-                    Matcher matcher = QUOTE_PATTERN.matcher(ingredientsArray.getString(i));
+                    Matcher matcher = QUOTE_PATTERN.matcher(entry);
                     ingredientsArrayList.add(matcher.replaceAll(""));
                 }
 
@@ -556,9 +558,10 @@
             JSONArray ingredientsArray = new JSONArray(newIngredients);
             for(int i= 0;i<ingredientsArray.length();i++)
             {
+                String entry = ingredientsArray.getString(i);
                 // calorie and cocktail entries are not in the stored list either
-                if ((i == (ingredientsArray.length() - 1) && ingredientsArray.getString(i).contains("\"cal\":")) || ingredientsArray.getString(i).contains("\"strength\":")) continue;
-                Matcher matcher = QUOTE_PATTERN.matcher(ingredientsArray.getString(i));
+                if ((i == (ingredientsArray.length() - 1) && entry.contains("\"cal\":")) || entry.contains("\"strength\":")) continue;
+                Matcher matcher = QUOTE_PATTERN.matcher(entry);
                 ingredientsArrayListNew.add(matcher.replaceAll(""));
             }
 
